The filter show/hide buttons in the top-right corner of the tabbed market watch react to the raw mouse press rather than to a normal button click. Any mouse button toggles the filter, including right and middle clicks. A press that the user drags off the button before releasing still toggles. Keyboard activation of a focused button does nothing, even though the button looks pressed. The buttons should behave like ordinary Swing buttons: only a completed left click or a keyboard activation should flip the filter, save the setting and swap the visible button.

Today the two icon buttons, upButton and downButton, each get a MouseAdapter that overrides mousePressed. The collapse handler hides marketFilter, clears SDataStore.active, writes the config tail and swaps which button shows. The expand handler does the mirror image. Because the work sits in mousePressed, it runs the moment any mouse button goes down over the button. mousePressed does not check which button that is. It also does not wait to see whether the press becomes a click.

That skips everything JButton's own model does for a click. A BasicButtonListener arms the button on a left press, fires the action only if the release also happens over the armed button, and ignores other mouse buttons. Keyboard activation goes through the same model, by space on a focused button or through doClick. It fires ActionListeners and never produces a MouseEvent. The present handlers are outside that path, so three cases go wrong. A right click on the up arrow collapses the filter. A left press that the user drags away to cancel still collapses it. Tabbing to the button and pressing space shows the pressed look and changes nothing.

The fix is to move both handlers from mousePressed onto ActionListener.actionPerformed. The bodies stay the same statements in the same order. Each handler still sets the filter visibility, assigns SDataStore.active, calls SDataStore.writeConfigTail with the same decoded argument, and swaps the two buttons. Only the trigger changes, so the stored config value and the shared flag that other code reads keep their meaning.

I also considered keeping the MouseAdapter and switching to mouseClicked with a check for the left button. That still misses keyboard activation and doClick. It also rebuilds rules the button model already applies, and mouseClicked fires only when press and release land at the same point, so a tiny movement drops the click. An ActionListener is the hook Swing intends for "the button was activated", so I use it.

The swap needs care. Both buttons sit in the same overlay spot, and the handler hides the button that fired and shows the other. With the mouse path, the release goes to the button that took the press, even after it is hidden. The newly shown button never sees a press, so one click cannot toggle twice. With actionPerformed, the action fires on release, after the press has finished, and the swap happens afterwards. The button that appears has no armed state from that gesture, so this holds. A button that has just been hidden also loses its focus. After a keyboard toggle the user may have to tab to the other button again. That is acceptable and no worse than now.

Beyond the two listener blocks, the java.awt.event imports change from MouseAdapter and MouseEvent to ActionEvent and ActionListener. Both mouse classes are used only by these two listeners, so they go. The class header comment says "A press flips the filter", and the collapse comment says "the next press reverses". Both now describe the wrong trigger, so I reword them to say a completed click or a keyboard activation. The constructor's startup logic reads SDataStore.active to decide the initial visibility, and it does not change. The public tabbedPanel field and its getTabbedPane use elsewhere are untouched.

Take a frame opened with SDataStore.active true. The filter is visible and only the up button shows. If the user tabs to the up button and presses space, the current code leaves the filter visible, active stays true and nothing is written. With the new listener the filter hides, active becomes false, the config tail is written with the collapse value and the down button appears. If instead the user right-clicks the up button, the current code collapses the filter and persists that. The new code does nothing, because the button model ignores non-left buttons.

A test can call upButton.doClick() and then assert that marketFilter is hidden, SDataStore.active is false, upButton is hidden and downButton is visible. Calling downButton.doClick() should restore all four. A second test can dispatch a right-button MOUSE_PRESSED and MOUSE_RELEASED pair to the visible button and check that the state is unchanged. A third can dispatch a left press followed by a release outside the button's bounds and check that nothing toggles.

@@ -1,8 +1,9 @@
 /*
  * Builds an internal frame that stacks a market filter above a tabbed panel, with two small icon
  * buttons pinned in the panel's top-right corner that hide or show the filter. The buttons act as
- * one toggle with one of them visible at a time. A press flips the filter, copies the choice into
- * the shared SDataStore.active flag, writes a config value and swaps which button shows. The
+ * one toggle with one of them visible at a time. A completed click or a keyboard activation flips
+ * the filter, copies the choice into the shared SDataStore.active flag, writes a config value and
+ * swaps which button shows. The
  * starting state is read from SDataStore.active and the frame size from SDataStore.parentFrame, so
  * both must be set before construction.
  */
@@ -18,8 +19,8 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Toolkit;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,11 +49,13 @@
 		downButton.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 		downButton.setBackground(Color.BLACK);
 		downButton.setContentAreaFilled(false);
-		upButton.addMouseListener(new MouseAdapter() {
+		// Action listeners fire only for a completed left click or a keyboard activation, so
+		// other mouse buttons and presses dragged off the button do not toggle the filter.
+		upButton.addActionListener(new ActionListener() {
 			@Override
-			public void mousePressed(MouseEvent event) {
+			public void actionPerformed(ActionEvent event) {
 				// Collapse: hide the filter and persist the cleared flag, then swap to the down
-				// button so the next press reverses exactly these steps.
+				// button so the next activation reverses exactly these steps.
 				marketFilter.setVisible(false);
 				SDataStore.active = false;
 				SDataStore.writeConfigTail(StringDecoder.decode(34));
@@ -60,9 +63,9 @@
 				downButton.setVisible(true);
 			}
 		});
-		downButton.addMouseListener(new MouseAdapter() {
+		downButton.addActionListener(new ActionListener() {
 			@Override
-			public void mousePressed(MouseEvent event) {
+			public void actionPerformed(ActionEvent event) {
 				// Expand: the mirror of the up button's handler, restoring the filter and the up
 				// button.
 				marketFilter.setVisible(true);
